When the game icon or the banner on the special "more game" screen fails to download, its spinner keeps turning forever and the image stays empty. The only way out is to close the screen and open it again. That looks like the screen is stuck, and on a flaky connection it hides the very game the user is being asked to install or claim. A failed or cancelled image should stop its spinner, and the user should be able to tap that image to try loading it again. Images that load fine should behave as they do today.

Today bindGameList builds one set of display options and makes two ImageLoader.displayImage calls, one for the icon under the "i" key into scrollImage and one for the banner under the "banner" key into bannerImage. Each call has an anonymous listener whose only real work is in onLoadingComplete, where it hides mProgress or bannerProgress. The started, failed and cancelled callbacks are empty. The comment on the icon listener says so plainly: the spinner is hidden only on success, and after a failure or cancel it keeps showing. Because the options use null drawables for loading, an empty URI and failure, a failed download leaves a blank area with a spinner over it. Nothing ever loads the image again.

Take the icon failing as the example. The download reaches onLoadingFailed, which does nothing. mProgress stays visible over an empty scrollImage, and tapping moregameImageFrame does nothing because the frame has no click listener. The user sees a screen that looks half-loaded, with no way to recover other than closing and reopening it. The banner behaves the same way. A successful load already looks right and should not change.

I want two things. A load that ends without an image must stop its spinner. A tap on the frame of that image must then start the load again. I don't want an automatic retry loop. With no connection it would hammer the network and keep the spinner flickering, and the user has no say in it. I also don't want a failure drawable. The file already passes null for showImageOnFail on purpose, the project may have no suitable resource, and a picture would still leave the image unloaded. Tap to retry keeps the user in control and needs nothing from outside this class.

The two listeners are nearly identical, and a retry has to build the same listener a second time. So I fold both calls into one private method, loadImage(boolean banner). It picks the "banner" or "i" key, the target view and the matching spinner from the flag, and passes a single listener. That listener shows the spinner and clears the failure mark in onLoadingStarted. It hides the spinner and clears the mark in onLoadingComplete. It hides the spinner and sets the mark in onLoadingFailed and in onLoadingCancelled. The marks are two fields, iconFailed and bannerFailed, set through a small helper so the listener does not repeat the if/else four times. The display options become a field, imageOptions, so that a retry from onClick uses the same cache and null-placeholder settings as the first load. The stale comment about the spinner is dropped along with the old listener, because it would no longer be true.

Showing the spinner in onLoadingStarted is new. On the first load it is probably visible already from the layout, so nothing changes there. On a retry it is needed, because the failure path has hidden it. For an image served from the memory cache, ImageLoader probably calls started and complete back to back, so the spinner does not show for any visible time.

loadImage throws JSONException instead of catching it. In bindGameList this keeps today's behaviour exactly. If "i" is missing, getString throws before the banner is requested, and the surrounding catch (Exception e) logs it, just as it does now. The order also stays the same: icon first, then banner. In onClick the retry call gets its own try/catch that prints the stack trace, in the same way the actionText branch handles JSONException.

In onCreate, moregameImageFrame and bannerImageFrame get this activity as their click listener, next to closeBtn and actionText. Neither ImageView nor ProgressBar is clickable by default, so taps on the image area should reach the frame. onClick gains one more branch after the actionText branch. It fires when the view is the icon frame and iconFailed is set, or the banner frame and bannerFailed is set, and it calls loadImage with true for the banner frame. The marks can only be set after loadImage has run, and loadImage needs moregame, so moregame is never null at that point. Taps on a frame whose image loaded, or is still loading, fall through all branches and do nothing.

The new branch sits below the existing 1000 ms debounce in onClick. A tap on an image frame therefore also updates mLastClickTime, and a Claim or Install tap within the next second is ignored. This is the same rule that already applies between the close and action buttons, so I accept it. It also stops a frantic double tap on a failed image from queuing two loads. A tap on a failed image first has to wait out the debounce if the user has just tapped something else.

Callbacks arrive on the UI thread, probably, as ImageLoader posts its display results there, so touching the spinner and the plain boolean fields from the listener needs no locking. If a callback arrives after onDestroy, it only changes the visibility of a view that is being torn down and flips a field, which is harmless. onDestroy clears buttonState, the texts and the backgrounds, not the marks, and that does not matter after the screen is gone.

A worked case. The banner URL times out. Today bannerProgress stays visible, bannerImage stays empty, and taps on bannerImageFrame do nothing. With the new lines, onLoadingFailed hides bannerProgress and sets bannerFailed to true. A tap on bannerImageFrame more than 1000 ms after the last tap calls loadImage(true). onLoadingStarted shows bannerProgress and sets bannerFailed back to false. If the second try succeeds, onLoadingComplete hides the spinner and the banner appears. If it fails again, the spinner hides and the frame can be tapped once more. The icon case is the same with mProgress, scrollImage and iconFailed. In the ordinary case, where both images load at the first try, the only visible difference is none: the spinners hide on completion as before.

Everything outside the screen stays as it is. Chips_free still starts the activity with a plain Intent. The test that waits for this activity still finds it. No message, key or server field changes: the "i" and "banner" keys are read exactly as before, and the Clicked and Claimed reports are untouched. A test should pin down several things. A failed or cancelled icon or banner load leaves its spinner GONE. A tap on that frame starts a new display request for the same URI. A tap on the frame of a loaded image starts none. A missing "i" still prevents the banner request, as it does today.

@@ -54,6 +54,9 @@
 	String buttonState;
 
 	ProgressBar mProgress, bannerProgress;
+	com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
+	// Set when the icon or banner download fails or is cancelled; a tap on its frame retries it.
+	boolean iconFailed, bannerFailed;
 	private long mLastClickTime = 0;
 	int screenWidth, screenHeight;
 
@@ -265,6 +268,9 @@
 
 		closeBtn.setOnClickListener(this);
 		actionText.setOnClickListener(this);
+		// Tapping an image whose download failed starts it again.
+		moregameImageFrame.setOnClickListener(this);
+		bannerImageFrame.setOnClickListener(this);
 
 		// When a game list is present, bindGameList hides this dialog at once.
 		showLoading(getResources().getString(R.string.PleaseWait));
@@ -404,6 +410,12 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		} else if ((v == moregameImageFrame && iconFailed) || (v == bannerImageFrame && bannerFailed)) {
+			try {
+				loadImage(v == bannerImageFrame);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
@@ -463,49 +475,11 @@
 				optionsBuilder.showImageOnFail((android.graphics.drawable.Drawable) null);
 				optionsBuilder.cacheInMemory(true);
 				optionsBuilder.cacheOnDisk(true);
-				com.nostra13.universalimageloader.core.DisplayImageOptions options = optionsBuilder.build();
-
-				ImageLoader.getInstance().displayImage(moregame.getString("i"), scrollImage, options, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// The spinner is hidden only on success; after a failure or cancel it
-						// keeps showing.
-						mProgress.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});	
-				
-				ImageLoader.getInstance().displayImage(moregame.getString("banner"), bannerImage, options, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						bannerProgress.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
+				imageOptions = optionsBuilder.build();
+
+				// Each image reports its own failure, so a tap on its frame can retry it.
+				loadImage(false);
+				loadImage(true);
 
 			}
 
@@ -519,6 +493,49 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Loads the banner or the game icon. The spinner shows while loading and hides when the load
+	 * ends, whether it succeeded or not; a failed or cancelled load is marked for retry.
+	 */
+	private void loadImage(final boolean banner) throws JSONException {
+		final ProgressBar spinner = banner ? bannerProgress : mProgress;
+		ImageLoader.getInstance().displayImage(moregame.getString(banner ? "banner" : "i"),
+				banner ? bannerImage : scrollImage, imageOptions,
+				new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				spinner.setVisibility(View.VISIBLE);
+				markFailed(banner, false);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				spinner.setVisibility(View.GONE);
+				markFailed(banner, true);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				spinner.setVisibility(View.GONE);
+				markFailed(banner, false);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				spinner.setVisibility(View.GONE);
+				markFailed(banner, true);
+			}
+		});
+	}
+
+	private void markFailed(boolean banner, boolean failed) {
+		if (banner) {
+			bannerFailed = failed;
+		} else {
+			iconFailed = failed;
 		}
 	}
 	private int scaleWidth(int size)
